When a payment waits for the customer to approve it elsewhere (an await action), checkout hands the action over but never polls for the payment's outcome, although redirect and QR code actions do. Await payments with a known payment id should be polled too, and saved state should record that polling is to be resumed, so an approval given outside the app is not missed.

The AwaitActionEvent branch passes the action to awaitComponent, sets actionStarted and creates a payment provider handler if there is none and payment methods have loaded. Then it stops. The comment at the top of the file says that redirect, QR code and await actions share this setup and that only the first two start polling. That leaves the await case dependent on whatever awaitComponent reports by itself. An await action is one where the customer leaves to approve the payment somewhere else, so the app is likely to be in the background, or even recreated, when the answer arrives. It needs the follow-up at least as much as the other two.

I want the await branch to finish by reading paymentViewModel.paymentId and, when it is set, writing true to the saved state key resumePolling and calling startPolling with that id and orderViewModel.orderId. The flag goes in before the call, so saved state already holds it once polling begins. I keep the key as it is, because the code that resumes polling probably reads that exact name. I could pull the polling steps into a helper shared by all three kinds of action, but that would touch two branches that already poll, for a fault that lies only in this one.

Take an await action with paymentId "p1", orderId "o1", no handler and loaded payment methods. Today the component gets the action, actionStarted becomes true, a handler is created and nothing else happens: no polling call, and this branch writes nothing to resumePolling. With the new lines the same steps run first, then resumePolling becomes true and startPolling("p1", "o1") is called. With paymentId null, both versions end after the handler step, since there is no payment to ask about.

Polling must not depend on the handler. If payment methods have not loaded, no handler is created, but a known payment id is still enough to poll, so the new check sits after the handler block and not inside it. A null orderId is passed on as it is; startPolling probably accepts that, since the order id is nullable elsewhere in checkout. PaymentFragment observes the event stream with its view lifecycle owner, so a recreated view may receive the last event again. I still have to check that startPolling copes with a second call for the same payment, and that a result from awaitComponent and one from polling do not complete the order twice. Redirect and QR code payments probably face both questions already.

Both comments that describe await actions as not polling become false and have to change. A test should send an AwaitActionEvent with a payment id and expect the saved flag and exactly one startPolling call with the right ids. It should repeat that with payment methods not loaded, and then with a null payment id, where neither the flag nor the call may appear. In every case the action must still reach awaitComponent and actionStarted must be true.

@@ -4,9 +4,9 @@
  * and attach it to the fragment's component view. Action events hand a payment action to a
  * component or to processAction. Order, voucher and charity events read price, order id and item
  * data from orderViewModel and call an authorize method on paymentViewModel. Redirect, QR code and
- * await actions also set actionStarted and make sure a payment provider handler exists, and the
- * first two start polling; with any other kind the value is a payment id, and the observer either
- * offers biometric setup or completes the order.
+ * await actions also set actionStarted, make sure a payment provider handler exists and start
+ * polling once a payment id is known; with any other kind the value is a payment id, and the
+ * observer either offers biometric setup or completes the order.
  */
 package app.checkout
 
@@ -456,8 +456,8 @@
                     }
 
                     is AwaitActionEvent -> {
-                        // Await actions set actionStarted and make sure a handler exists, as the
-                        // QR code branch does, but they never start polling.
+                        // Await actions set actionStarted, make sure a handler exists and start
+                        // polling, as the QR code branch does.
                         fragment.awaitComponent
                             .handleAction(event.action, fragment.requireActivity())
                         fragment.actionStarted = true
@@ -466,6 +466,16 @@
                             if (paymentMethods != null) {
                                 fragment.createPaymentProviderHandler(paymentMethods)
                             }
+                        }
+                        // The customer approves the payment outside this screen, so its outcome is
+                        // polled for as soon as there is a payment id, with or without a handler.
+                        // resumePolling is saved first, so the flag is already in saved state when
+                        // polling begins.
+                        val paymentId = fragment.paymentViewModel.paymentId
+                        if (paymentId != null) {
+                            fragment.paymentViewModel.savedStateHandle["resumePolling"] = true
+                            fragment.paymentViewModel
+                                .startPolling(paymentId, fragment.orderViewModel.orderId)
                         }
                     }
 
